The launch tests check the splash cover only loosely. They confirm that the layout goes from two children to one around the three-second mark. They never check that the child removed is the cover the screen started with, that the GL view stays behind, or that more idling leaves the layout alone.

The cover-art test covers one density, hdpi, at one boundary, so mdpi and xhdpi screens are unchecked. It also only looks at a missing asset at the small size. I want these cases pinned down, without the repeated set-qualifiers-then-read-bitmap-width boilerplate.

The launch test keeps the activity's loadingScreen as root. It checks that the first child is a GameGlView and that the cover drawable is 320 wide. It then idles the main looper for 2900 ms and expects two children, idles 100 ms more and expects the cover field to be null and one child left. That proves something was removed. It does not prove what. If the wrong view were removed, or the GL view and the cover swapped places, the count would still drop from two to one. The null check on the field says nothing about the view hierarchy itself.

To tie the count to the cover, I keep a reference to root.cover before any idling. At 2900 ms I assert that the field still holds that same object and that it sits at child index 1. Index 0 is already shown to be the GameGlView, and the count is two at that point, so the cover is probably the second child. That is the one ordering assumption I add, and it matches how the cover is laid over the GL view. After the 3000 ms mark, child 0 must still be a GameGlView and the saved cover must have no parent. That second check shows it really left the layout, not just the field.

The test also says nothing about what happens after the timeout. A repeating or duplicated removal callback could try to remove a second child. So I idle a further 3000 ms and expect exactly one child, still the GL view. With correct code the count stays at 1 and the type check passes. If the removal ran twice and took out the GL view, the count would drop to 0 and the test would fail.

The art-selection test sets the hdpi qualifiers at 320x480 dp and expects 640. It sets them at 320x470 dp and expects 320. It then looks up a missing asset under the last qualifiers. Each check repeats the same three steps: set qualifiers, call createCover with "Default" and "jpg", cast the drawable and read the bitmap width. Adding more densities by copying that pattern would bury the numbers that matter. I pull it into two small private helpers in the test class. The first sets the qualifiers and returns createCover for a given asset name with "jpg". The second returns the bitmap width of the "Default" cover for a qualifier string.

The existing test then reads as two width checks, 640 at w320dp-h480dp-hdpi and 320 at w320dp-h470dp-hdpi, followed by the missing asset check as before. Each assertion keeps its value and qualifiers. The missing lookup still runs under the h470dp hdpi configuration, because the helper leaves those qualifiers in effect just as the old inline calls did. Nothing is loosened. Only the repetition goes.

The new density test comes from the rule the existing comment states. The larger art is used once the screen is at least one and a half times the 320x480 base in pixels. On mdpi, dp and px are equal, so w320dp-h480dp-mdpi is exactly the base. One times is below the threshold, so the 320-wide art should come back. On xhdpi the same dp size is 640x960 px, twice the base and past the threshold, so the 640-wide art should come back.

I also add w320dp-h470dp-xhdpi. That is 940 px tall, well above the 720 px threshold, so the answer should be 640. It contrasts with the hdpi case, where the same 470 dp falls to 320. That pair shows the choice rests on pixels, not on dp.

Two examples make the rule concrete. At w320dp-h480dp-mdpi the screen is 320x480 px, the ratio to the base is 1, and the expected width is 320. At w320dp-h470dp-xhdpi the screen is 640x940 px, the height ratio is about 1.96, and the expected width is 640. At w320dp-h470dp-hdpi it stays 705 px, below 720, giving 320 as the existing test already says.

I deliberately leave out cases whose outcome I cannot read from the stated rule. A landscape configuration or a narrow, tall screen depends on whether width and height are compared separately. That is probably decided inside createCover, and I would only be guessing. A third, larger art size would be guessing too, so I stay with mdpi and xhdpi, which have only one plausible answer given the two widths the tests already name.

The missing-asset case is only tested at hdpi's small size today. At xhdpi the lookup probably goes for the double-size variant first. That path could behave differently, for example by failing on a null stream or by falling back oddly. So I add a test that asks for "Missing" under w320dp-h480dp-xhdpi. It lays the view out at 640x960, the pixel size of that screen, and expects no drawable. This mirrors the existing hdpi check with the same expectation the comment already states, that a missing asset gives a view with no drawable, and laying it out does not throw.

I keep everything else as it is. The licence tests are outside this work and stay exactly as they are. No new imports are needed: ScaledImageView, BitmapDrawable, RuntimeEnvironment, assertNull, assertSame and assertTrue are already imported or in the package, and getParent is plain Android view API. Robolectric resets qualifiers between tests, so changing them in a helper does not leak into the launch tests.

The header comment still holds. It already says these tests check which cover art is picked for the screen, and the new cases extend that without contradicting it. The comment inside the existing art test still describes the two hdpi cases and the missing asset correctly, since those checks and their qualifiers are unchanged.

@@ -34,6 +34,7 @@
     @Test
     public void launchShowsSplashThenGameView() {
         ViewManager root = this.activity.loadingScreen;
+        ScaledImageView cover = root.cover;
         assertSame(this.activity, Gateway.getActivity());
         assertSame(root, ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0));
         // 320 is the width of the base cover art on the default test screen.
@@ -43,9 +44,18 @@
         // ms, and at 3000 ms both the view and the cover field are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(2, root.getChildCount());
+        assertSame(cover, root.cover);
+        assertSame(cover, root.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(root.cover);
         assertEquals(1, root.getChildCount());
+        // The GL view stays in place and the cover that was removed has no parent left.
+        assertTrue(root.getChildAt(0) instanceof GameGlView);
+        assertNull(cover.getParent());
+        // Idling well past the timeout changes nothing more: the cover is removed only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof GameGlView);
     }
 
     @Test
@@ -105,16 +115,42 @@
         // hdpi scales dp by 1.5, so 320x480 dp is 480x720 px, one and a half times a 320x480 base,
         // and the 640-wide art is used. At 470 dp the height is 705 px and the 320-wide art is
         // used.
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
-        ScaledImageView large = this.activity.loadingScreen.createCover("Default", "jpg");
-        assertEquals(640, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-hdpi");
-        ScaledImageView small = this.activity.loadingScreen.createCover("Default", "jpg");
-        assertEquals(320, ((BitmapDrawable) small.getDrawable()).getBitmap().getWidth());
+        assertEquals(640, coverWidth("w320dp-h480dp-hdpi"));
+        assertEquals(320, coverWidth("w320dp-h470dp-hdpi"));
         ScaledImageView missing = this.activity.loadingScreen.createCover("Missing", "jpg");
         // An asset that cannot be found gives a view with no drawable, and laying it out does not
         // throw.
         missing.layout(0, 0, 320, 480);
         assertNull(missing.getDrawable());
     }
+
+    @Test
+    public void splashArtFollowsScreenDensity() {
+        // mdpi keeps dp and px equal, so 320x480 dp is exactly the base screen and the 320-wide
+        // art is used. xhdpi doubles it to 640x960 px, past one and a half times the base, and the
+        // 640-wide art is used.
+        assertEquals(320, coverWidth("w320dp-h480dp-mdpi"));
+        assertEquals(640, coverWidth("w320dp-h480dp-xhdpi"));
+        // At 470 dp the height is 940 px on xhdpi, still above the 720 px threshold, so the choice
+        // rests on pixels and not on dp.
+        assertEquals(640, coverWidth("w320dp-h470dp-xhdpi"));
+    }
+
+    @Test
+    public void missingCoverHasNoDrawableOnDoubleSizeScreen() {
+        // On xhdpi the double-size art is wanted, and a missing asset still gives a view with no
+        // drawable that lays out at the full screen size without throwing.
+        ScaledImageView missing = coverAt("w320dp-h480dp-xhdpi", "Missing");
+        missing.layout(0, 0, 640, 960);
+        assertNull(missing.getDrawable());
+    }
+
+    private ScaledImageView coverAt(String qualifiers, String name) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return this.activity.loadingScreen.createCover(name, "jpg");
+    }
+
+    private int coverWidth(String qualifiers) {
+        return ((BitmapDrawable) coverAt(qualifiers, "Default").getDrawable()).getBitmap().getWidth();
+    }
 }
